The helpers that turn a collection of container objects into repository items promise, in their own docs, to return the objects themselves when they are not containers. Today any element without a public getRepositoryItem is logged as an error and dropped, so a collection of plain items comes back empty. Non-container elements should be kept unchanged, in order, without an error being logged.

Both getListOfItems and getSetOfItems look up a public no-arg getRepositoryItem on each element's class through reflection. If the method exists, they invoke it and add the result. Every failure goes to one catch of Throwable, which logs the error and skips the element. The javadoc of both methods says the input "can be" a collection of container objects, and that of getListOfItems says the result is "a List of objects (if possible, a list of repository items)". That means an element that is not a container should pass through as it is. The code does not do this. An element without getRepositoryItem makes getMethod throw NoSuchMethodException, and that is treated the same as a real failure: it is logged and the element is dropped.

Take a collection of two repository items that have no getRepositoryItem. Today the result is an empty list, and two errors are logged. With the fix the result is a list of those two items and nothing is logged. For a mixed input, a container A that returns item X followed by a plain item Y, the result is [X] today and [X, Y] afterwards. In getSetOfItems the insertion-ordered set still keeps each object once. If Y is the same object as X, the set stays [X].

I plan to catch NoSuchMethodException on its own, ahead of the general Throwable handler, and add the element itself in that branch. That is the exact signal that the object is not a container. I considered two other ways. Testing for RepositoryItem with instanceof would lose non-item objects that the javadoc also promises to return. Using getMethods and scanning by name adds work for no gain. Other failures keep their current behaviour: an exception thrown inside getRepositoryItem, an IllegalAccessException or a SecurityException is still logged and skips the element. A null element still fails with a NullPointerException at getClass, which the Throwable handler logs, and the element is still skipped. So the only callers that see a difference are the ones whose inputs were being silently shortened. A null input collection still gives null, and whatever getRepositoryItem returns is still added, null included.

One edge case: getMethod only finds public methods. An object with a non-public getRepositoryItem therefore counts as a non-container and is added as it is, where today it is dropped. That fits the documented "if possible" wording. The explanatory comments in both loops currently say that an element without the method is logged and skipped. They become false and have to be reworded. The one in getSetOfItems points to the rules of getListOfItems, so I will update both in step.

A test should pass a mixed collection of a container, a plain object, a null and a container whose getRepositoryItem throws. The list result should hold the container's item and the plain object in input order, with the other two skipped. A set variant should check that a plain object equal to a container's item appears only once, at its first position.

@@ -772,13 +772,17 @@
         containerObject = iter.next();
         try {
           // Passing null as the parameter types asks for the public no-arg getRepositoryItem. An
-          // element without one, or a null element, throws; the Throwable is logged and that
+          // element without one is not a container and is added as it is. A null element, or a
+          // failure while calling getRepositoryItem, throws; the Throwable is logged and that
           // element is skipped, so the result can be shorter than the input.
           method = containerObject.getClass().getMethod("getRepositoryItem", null);
           if (method != null) {
             // Whatever getRepositoryItem returns is added, including null.
             itemList.add(method.invoke(containerObject, null));
           }
+        } catch (NoSuchMethodException nsme) {
+          // not a container object - keep the object itself
+          itemList.add(containerObject);
         } catch (Throwable t) {
           logError(t);
         }
@@ -814,12 +818,16 @@
       while (iter.hasNext()) {
         containerObject = iter.next();
         try {
-          // The same per-element reflection rules as in getListOfItems apply: failures are logged
-          // and the element is skipped.
+          // The same per-element reflection rules as in getListOfItems apply: an element without
+          // getRepositoryItem is added as it is, other failures are logged and the element is
+          // skipped.
           method = containerObject.getClass().getMethod("getRepositoryItem", null);
           if (method != null) {
             itemSet.add(method.invoke(containerObject, null));
           }
+        } catch (NoSuchMethodException nsme) {
+          // not a container object - keep the object itself
+          itemSet.add(containerObject);
         } catch (Throwable t) {
           logError(t);
         }
